A map picture carries both its raw bytes and a decoded image, but nothing keeps the two in step. Providers fill only the bytes, so the decoded image stays empty unless every caller decodes the bytes itself. A copy made with the copy constructor always drops the decoded image. Going the other way, a caller holding a drawn image has to encode it by hand before storing the bytes. The map picture should be able to decode its own bytes into its image, and to encode a given image in a named format into its bytes, so both representations describe the same picture.

The class holds two representations of the same map picture: `imageData`, the encoded bytes as they come from a server, and `image`, a `BufferedImage`. Apart from the default constructor, the only code in the class that sets fields is the copy constructor. It copies `imageData` into a fresh array and never touches `image`. So whenever anyone builds a `MapImage` through the class itself, `image` is null. The REST provider downloads bytes into `result.imageData` and sets the URL and time, and it never fills `image`. The map implementation reads `image.imageData` as well. In practice, then, `image` is a field that every consumer has to fill on their own from the bytes.

That is the gap. The class is the natural owner of turning its bytes into a picture and back, because it already holds both halves. At the moment each caller that wants pixels must write the same stream-and-`ImageIO` boilerplate. Each caller that has drawn or modified a picture must encode it and remember to assign both fields, or the two drift apart.

I want two instance methods. `decodeImage()` reads `imageData` with `ImageIO.read` over a `ByteArrayInputStream`, stores the result in `image` and returns it. `encodeImage(BufferedImage, String)` writes the given picture with `ImageIO.write` into a `ByteArrayOutputStream`, then sets `image` to that picture and `imageData` to the resulting bytes, and returns whether a writer existed. Both use only the standard library, so the only new imports are `javax.imageio.ImageIO` and the three `java.io` stream and exception classes.

One option would be to make `image` fill itself lazily inside a getter. The fields are public, though, and callers read and write them directly, so a getter would not be used by the code that already exists. It would also hide a decode with side effects behind what looks like a field read. An explicit call that says "decode now" fits the public-field style of the class better. It leaves every existing read of `image` and `imageData` behaving exactly as it does today.

Another option would be to decode inside the copy constructor so copies keep a picture. That would make copying pay for an image decode, and it could throw on bad bytes where today it never does. It would also change what existing copies contain. I leave the copy constructor as it is and only extend its comment to say that a copy can rebuild `image` by calling `decodeImage()`.

For error handling I let `IOException` propagate as a checked exception from both methods rather than wrapping it. The class has no message key for a failed decode, and I do not want to invent resource keys. For the encoder, `ImageIO.write` already throws `IllegalArgumentException` when the picture or the format name is null. That matches the exception the class documents for null constructor arguments, and it is thrown before either field is touched. `ImageIO.write` returns false when no writer handles the format. I pass that straight back as the method's result and leave both fields unchanged, so a failed encode never leaves half-updated state.

Decoding has a few edge cases. If `imageData` is null, or has length zero, there is nothing to decode. I return null and leave `image` alone. This mirrors the copy constructor, which already treats a zero-length array the same as no data. If the bytes are present but no reader recognises them, `ImageIO.read` returns null. Here too I return null without overwriting `image`. That way a picture a caller assigned by hand is not clobbered by undecodable bytes. `image` is only replaced after a successful decode.

The encode method has a parameter named `image` that shadows the field. Inside it I always write `this.image` for the field, as the copy constructor already does with `this.` for every assignment. The encoded bytes come from `toByteArray()`, which is a fresh array, so no other object shares it.

Equality also matters. `equals` and `hashCode` use `imageData` but not `image`. After `encodeImage`, the new bytes take part in equality, which is correct: the picture changed. After `decodeImage`, nothing that equality looks at changes, so a decoded instance still equals its undecoded copy. I should state that in the header comment, because "leaves image null" is still true of the copy constructor, but it is no longer the whole story of how `image` gets filled.

Take two examples. Suppose a `MapImage` holds the bytes of a valid 256 by 256 PNG in `imageData`, and `image` is null. Today `image` stays null for its whole life. After the change, `decodeImage()` returns a `BufferedImage` whose `getWidth()` and `getHeight()` are 256, and `image` now refers to it. Now suppose `imageData` is `new byte[0]`. Today nothing happens. After the change, `decodeImage()` returns null and `image` keeps whatever it held before. Next, calling `encodeImage(picture, "png")` on a fresh instance sets `image` to `picture` and `imageData` to a non-empty PNG byte array, and returns true. If a format name has no writer, the call returns false and both fields stay as they were.

A test should pin down several behaviours. Encoding a small `BufferedImage` as "png" and then decoding the resulting bytes on a copy made with the copy constructor should yield the same dimensions. `decodeImage()` on null or empty bytes should return null without touching a pre-set `image`. Undecodable bytes should leave `image` alone and return null. An unknown format name should make `encodeImage` return false with `imageData` unchanged. A null picture should throw `IllegalArgumentException`. It is also worth asserting that two instances that differ only in whether `decodeImage()` has run are still equal and share a hash code.

I also update the Javadoc of `image` and `imageData` to point at the two methods, and the file's header comment to describe them. This is so a reader of the public fields learns that the class can keep them consistent, without the comments claiming anything the code does not do.

@@ -2,14 +2,20 @@
  * Carries one rendered map picture: its URL, its raw bytes, a decoded image, the map parameters it
  * was drawn with, a custom response string and a modification time. The copy constructor
  * deep-copies the parameters and the bytes but leaves image null. equals and hashCode use the five
- * fields other than image.
+ * fields other than image. decodeImage fills image from the bytes, and encodeImage writes a given
+ * picture in a named format into the bytes and stores it as image, so both describe one picture.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,11 +52,17 @@
 
     /**
      * 表示地图图片的数据字节流。
+     * <p>
+     * 可以通过 {@link #encodeImage(BufferedImage, String)} 由图片编码得到。
+     * </p>
      */
     public byte[] imageData;
 
     /**
      * 地图图片数据
+     * <p>
+     * 可以通过 {@link #decodeImage()} 从 {@link #imageData} 解码得到。
+     * </p>
      */
     public BufferedImage image;
 
@@ -82,11 +94,54 @@
         this.customResponse = mapImage.customResponse;
 
         // The bytes are copied into a new array, so edits to one array do not show in the other. A
-        // null or zero-length source array leaves imageData null in the copy.
+        // null or zero-length source array leaves imageData null in the copy. image is not copied;
+        // calling decodeImage on the copy rebuilds it from the copied bytes.
         if (mapImage.imageData != null && mapImage.imageData.length > 0) {
             this.imageData = new byte[mapImage.imageData.length];
             System.arraycopy(mapImage.imageData, 0, this.imageData, 0, mapImage.imageData.length);
         }
+    }
+
+    /**
+     * 将 {@link #imageData} 解码为图片，并保存到 {@link #image}。
+     * <p>
+     * 当 {@link #imageData} 为 null 或长度为 0，或者其格式无法识别时，返回 null，{@link #image} 保持不变。
+     * </p>
+     *
+     * @return 解码得到的图片；无法解码时返回 null。
+     * @exception java.io.IOException 读取图片数据出错时抛出。
+     */
+    public BufferedImage decodeImage() throws IOException {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(imageData));
+        if (decoded != null) {
+            this.image = decoded;
+        }
+        return decoded;
+    }
+
+    /**
+     * 将图片按指定格式编码，并同时更新 {@link #image} 和 {@link #imageData}。
+     * <p>
+     * 当没有可以写出该格式的编码器时返回 false，两个字段都保持不变。
+     * </p>
+     *
+     * @param image 要编码的图片。
+     * @param formatName 图片格式的名称，例如 "png"、"jpeg"。
+     * @return 编码成功返回 true；否则返回 false。
+     * @exception java.lang.IllegalArgumentException 如果参数为null，抛出非法参数异常。
+     * @exception java.io.IOException 写出图片数据出错时抛出。
+     */
+    public boolean encodeImage(BufferedImage image, String formatName) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, formatName, output)) {
+            return false;
+        }
+        this.image = image;
+        this.imageData = output.toByteArray();
+        return true;
     }
 
     public int hashCode() {
